The three requests whose whole path comes from the caller (the dirty picture check, the app config and the anti-spam status) only work when that path is a single segment. If it contains folders, the slashes are escaped and the server is asked for one oddly named resource. Escapes already in the path are escaped a second time. A multi-segment path should reach the server as the caller wrote it.

checkDirtyPic, getAppConfig and getAntiSpamStatus each let one string argument stand for the entire relative path, through the templates {myurl}?nrop and {shortUrl}. The argument is bound with a plain @Path, and Retrofit's default for that annotation is to treat the value as one raw path segment. That default suits an id placed in the middle of a fixed path, where a slash in the value must not create a new segment. Here the value is the path itself, so the slash is meant as a separator and the percent sign usually belongs to an escape that is already there.

Two inputs show it. With getAppConfig("config/app.json") the present declaration produces config%2Fapp.json, a single segment that a server normally does not match to a file app.json in a folder config; with the value marked as encoded it produces config/app.json. With checkDirtyPic("pics/a%20b.jpg") the present result is pics%2Fa%2520b.jpg?nrop, wrong in both the separator and the doubled escape; afterwards it is pics/a%20b.jpg?nrop. A plain name such as a.jpg gives the same path both ways.

Retrofit offers @Url for addresses supplied at run time, and it would fit the two {shortUrl} methods without touching their signatures. I prefer encoded = true on the existing @Path. For checkDirtyPic, @Url would mean the template can no longer supply ?nrop, so the caller, which passes a photoPath, would have to append it. @Url would also start reading a question mark in the argument as the beginning of a query, whereas @Path keeps escaping it in either mode. One setting on all three keeps them alike, and method names, parameter types and result types do not move, so the existing checkDirtyPic call compiles as it is.

Some consequences are worth stating in the comments. Spaces and question marks are still escaped, so callers need not prepare those. A value with a leading slash now resolves from the root of the host rather than below the base path, and one that begins with a scheme is taken as an absolute address, because the slashes survive until the URL is resolved. A raw percent sign is no longer escaped for the caller, so a file name that really contains one has to arrive as %25. Whether any caller passes such a name still has to be checked. The comment on checkDirtyPic says that the value is URL-encoded as a path value, which stops being accurate, so it has to change too; getAntiSpamStatus has no comment and should point to the same rule.

A test needs no network: build the service against a fixed base URL, create each Call and look at request().url(). It should pin down, for all three methods, that a two-segment value keeps its slash, that %20 is not turned into %2520 and that a space becomes %20. For checkDirtyPic it should also check that the query is still the bare nrop.

@@ -977,19 +977,23 @@
     Call<Response> uploadCommonFile(@Part("filename") String filename, @Part("file\"; filename=\"image.png") RequestBody file);
 
     /**
-     * The caller's string fills the whole path and is URL-encoded as a path value before
-     * substitution, and the literal ?nrop in the template adds a query parameter with no value,
-     * giving the base URL plus the encoded value plus ?nrop.
+     * The caller's string fills the whole path and is marked as already encoded, so its slashes
+     * stay separators and its percent escapes are not escaped again; a space or a question mark
+     * in it is still escaped. A percent sign that belongs to a name must therefore arrive as %25.
+     * The literal ?nrop in the template adds a query parameter with no value. The result is
+     * resolved against the base URL, so a value with a leading slash starts at the host root and
+     * one that begins with a scheme is taken as an absolute address.
      */
     @GET("{myurl}?nrop")
-    Call<CheckDirtyPicInfo> checkDirtyPic(@Path("myurl") String url);
-
-    /**
-     * The whole relative path comes from the argument; getAntiSpamStatus uses the same template,
-     * and the declared result type is what separates the two.
+    Call<CheckDirtyPicInfo> checkDirtyPic(@Path(value = "myurl", encoded = true) String url);
+
+    /**
+     * The whole relative path comes from the argument, which may span several segments and follows
+     * the same encoding rule as checkDirtyPic; getAntiSpamStatus uses the same template, and the
+     * declared result type is what separates the two.
      */
     @GET("{shortUrl}")
-    Call<AppConfigResponse> getAppConfig(@Path("shortUrl") String shortUrl);
+    Call<AppConfigResponse> getAppConfig(@Path(value = "shortUrl", encoded = true) String shortUrl);
 
     @GET("channel/auto/update")
     Call<BeanAppUpdate> getBeanAppUpdate(@QueryMap Map<String, String> params);
@@ -1011,8 +1015,12 @@
     Call<ResponseMoraRecord> getFingerGuessRecord(@QueryMap Map<String, String> params);
 
     // ----- Anti-Spam -----
+    /**
+     * Takes its whole relative path from the argument, like getAppConfig: slashes and existing
+     * percent escapes in it are sent as they stand.
+     */
     @GET("{shortUrl}")
-    Call<AntiSpamResponse> getAntiSpamStatus(@Path("shortUrl") String shortUrl);
+    Call<AntiSpamResponse> getAntiSpamStatus(@Path(value = "shortUrl", encoded = true) String shortUrl);
 
     /**
      * control/get reads GroupIsUsableResponseBean; its map goes into the query string.
